A collapsed ExpandableLinearLayout always disappears completely: it measures zero height and is set to GONE. That rules out the common "show a bit, tap for the rest" presentation, where the first lines of a long explanation or list stay readable while collapsed. Let a screen choose, in pixels, how much of the content remains on show when the layout is collapsed, with expanding and collapsing moving smoothly between that height and the full one. Content shorter than the chosen height should not be padded. Layouts that do not ask for this must behave exactly as they do today, listener values included.

Collapsed currently means gone, and two separate spots enforce it. onMeasure lets the superclass measure the children at full size and then multiplies the measured height by expansion, so a fraction of 0 always yields 0 px. setExpansion also switches visibility to GONE when the fraction is exactly 0. Changing only one of them gets nowhere: a view that is GONE takes no space whatever it would measure, and a visible view scaled by 0 is still empty. A preview height has to be honoured in both.

The tempting shortcut is the platform's own minimum height. It does not work here, because any minimum the superclass applies is already part of getMeasuredHeight() by the time onMeasure scales it, so it shrinks to 0 with everything else. It would also stretch short content up to the minimum, which is the opposite of what a preview should do. The other shortcut is to stop the animation at some fraction above 0. That makes the preview depend on how long the content is, and it changes what the listener hears. Callers already react to these updates, and probably treat 0 and 1 as the two end states.

So I keep the fraction's meaning, 0 for collapsed and 1 for expanded, and change only what height a fraction maps to. The layout gets a collapsedHeight in pixels, 0 by default, and onMeasure interpolates from that height to the full one. With 400 px of content and a collapsed height of 80, a fraction of 0.25 measures 160 px, where the present line gives 100. At 0 it measures 80 where it now measures 0, and at 1 both give 400. With the default of 0 the expression reduces to the full height times the fraction, rounded the same way, so 0.25 still gives 100.

Short content needs care. If the content is 60 px high and the collapsed height is 80, plain interpolation would start at 80 and shrink towards 60 while expanding, leaving blank space in the collapsed state. Capping the collapsed height at the measured full height fixes that: the layout then measures 60 at every fraction. Toggling such a layout still runs through the fractions and notifies the listener, but nothing moves on screen, which is the honest result when there is nothing more to reveal. The cap belongs in onMeasure rather than in the setter, because the content height is known only there and can change between passes.

Visibility becomes GONE only when the fraction is 0 and no collapsed height is set. The setter has to deal with visibility too, because a layout that has already been collapsed is GONE and would stay so until the next step of expansion. When the fraction is 0, the setter therefore applies the same rule itself: a positive height shows the layout, and going back to 0 hides it. At any other fraction it leaves visibility alone, so it does not undo a visibility that the owning screen has chosen for an open layout.

The setter returns early when the value does not change. That matters mostly for the default: passing 0 to a layout that never had a preview must not suddenly set it to GONE. It also spares a layout pass when an adapter sets the same height on every bind. Negative input is treated as 0, since a negative preview has no sensible meaning and would otherwise produce negative measurements. The setter does not notify the listener, because the fraction has not moved; it only requests layout, so a change made during an animation is picked up by the next measure.

Existing callers use expand, collapse, toggle, isExpanded and the update listener, and none of those signatures change. Several comments do become false, though: the ones saying that 0 means zero height, that the view is hidden at 0, and that the layout collapses to nothing. They need to describe the new rule along with the code.

A test should pin the default first: at fraction 0 the layout is GONE and measures 0, and 400 px of content at 0.25 measures 100. With a collapsed height of 80 it should check 80 and VISIBLE after collapse(false), 400 after expand(false), and 60 in both states for 60 px of content. It should also set the height on an already collapsed layout, expect it to appear without a listener call, then set it back to 0 and expect GONE.

@@ -1,8 +1,9 @@
 /*
- * Its height is scaled in onMeasure by the expansion fraction. setExpanded either jumps to the
- * target or runs a 300 ms decelerating animator from the current fraction. Every step goes through
- * setExpansion, which stores the fraction, hides the view at 0, requests layout and notifies the
- * listener. isExpanded flips at once, before any animation ends.
+ * Its height is interpolated in onMeasure between the collapsed height (0 by default) and the full
+ * height by the expansion fraction. setExpanded either jumps to the target or runs a 300 ms
+ * decelerating animator from the current fraction. Every step goes through setExpansion, which
+ * stores the fraction, hides the view at 0 unless a collapsed height is set, requests layout and
+ * notifies the listener. isExpanded flips at once, before any animation ends.
  */
 package com.belbeto.member.view;
 
@@ -13,8 +14,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Vertical LinearLayout that can be expanded to its full height or collapsed to nothing, animated
- * or at once. The listener hears every step of the expansion fraction (0 collapsed, 1 expanded).
+ * Vertical LinearLayout that can be expanded to its full height or collapsed, animated or at once.
+ * Collapsed it disappears, or keeps the top of its content on show if a collapsed height is set.
+ * The listener hears every step of the expansion fraction (0 collapsed, 1 expanded).
  * It starts collapsed.
  */
 public class ExpandableLinearLayout extends LinearLayout {
@@ -25,9 +27,13 @@
 
     private static final int DURATION = 300;
     /**
-     * Current fraction, 0 to 1. At 0 the layout measures zero height.
+     * Current fraction, 0 to 1. At 0 the layout measures only its collapsed height.
      */
     private float expansion;
+    /**
+     * Height in pixels that stays on show when collapsed. At 0 a collapsed layout is GONE.
+     */
+    private int collapsedHeight;
     private boolean expanded;
     private ValueAnimator animator;
     private OnExpansionUpdateListener listener;
@@ -43,6 +49,23 @@
 
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
         this.listener = listener;
+    }
+
+    public int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
+    /**
+     * Sets how many pixels of the content stay on show when collapsed. Shorter content is not
+     * padded. 0, the default, hides the collapsed layout; negative values count as 0.
+     */
+    public void setCollapsedHeight(int height) {
+        height = Math.max(0, height);
+        if (height == collapsedHeight) return;
+        collapsedHeight = height;
+        // An already collapsed layout gets no further expansion step, so show or hide it here.
+        if (expansion == 0f) setVisibility(height == 0 ? GONE : VISIBLE);
+        requestLayout();
     }
 
     public boolean isExpanded() {
@@ -89,9 +112,9 @@
 
     private void setExpansion(float fraction) {
         expansion = fraction;
-        // GONE only at exactly 0, so a collapsed layout takes no space; any other fraction shows
-        // it.
-        setVisibility(fraction == 0f ? GONE : VISIBLE);
+        // GONE only at exactly 0 and without a collapsed height, so such a layout takes no space;
+        // in any other case it shows.
+        setVisibility(fraction == 0f && collapsedHeight == 0 ? GONE : VISIBLE);
         requestLayout();
         if (listener != null) listener.onExpansionUpdate(fraction);
     }
@@ -99,9 +122,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children are measured at full size first, then only the height is scaled; 400 px of
-        // content at 0.25 measures 100 px.
-        setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * expansion));
+        // Children are measured at full size first, then only the height is interpolated; 400 px of
+        // content at 0.25 measures 100 px, or 160 px with a collapsed height of 80.
+        int fullHeight = getMeasuredHeight();
+        int startHeight = Math.min(collapsedHeight, fullHeight);
+        setMeasuredDimension(getMeasuredWidth(),
+                Math.round(startHeight + (fullHeight - startHeight) * expansion));
     }
 
     @Override
